When the order summary screen is opened without a network connection, it never requests the summary. It stays empty even after the connection returns, and the user has to leave and reopen it. A request that fails because the device has gone offline ends the same way. The screen should load the summary by itself once the device is online again, as long as it is in front of the user, or when the user next returns to it. It must never show the Buy and Sell tabs twice. Opening the screen while online should work as it does today.

The only request for the summary is made in initView, behind a single isNetworkAvailable check. If that check is false, the method simply ends. Nothing records that the summary is still missing, and initView runs only from onCreate, so the same activity instance never tries again. The comment above the check states the result: the pager never gets an adapter and stays empty.

The failure path has the same gap. onError prints the stack trace, disposes the observer and hides the progress dialog, and then nothing else happens. If the connection drops while the request is running, the user is left with the same empty pager as someone who opened the screen offline. I want both situations to lead to one state, a summary that is still pending, and one mechanism that resolves it.

The way the observer is held prevents a second attempt. CustomerSummary is a property with one DisposableObserver instance, created together with the activity. RxJava allows such an observer to be subscribed only once, and after onError it is already disposed. Passing it to getCustomerSummary again would not deliver an answer. Each request therefore needs its own observer, so the property becomes a private function, createCustomerSummary, that builds one. The property is private, so no other file can depend on it, and the body of onNext does not need to change.

To detect the returning connection I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Repeating the check in onResume would be simpler, but it would not help a user who stays on the screen while the connection comes back, and that is the main case. A retry button would need layout or text resources outside this class, and it would ask the user to do something the screen can do itself.

Tying the registration to onStart and onStop also covers returning to the screen. When a callback is registered, the platform reports networks that already match the request. If the connection came back while the activity was stopped, the registration in the next onStart therefore leads to a report, and the pending summary is requested then. The pairing also ensures that a stopped activity does not remain registered with the system service.

The callback methods do not run on the main thread, while the pending flag and the views belong to it. Both onAvailable and onCapabilitiesChanged therefore go through requestPendingSummary, which uses runOnUiThread. A posted block can still run after onStop, even though the callback has been unregistered by then. For that reason the block also checks that the lifecycle is at least STARTED, so no request starts from a screen that has just been closed. In that case summaryPending remains true, and the next onStart picks it up.

I listen to onCapabilitiesChanged as well as onAvailable because of timing. The platform can announce a network slightly before a synchronous query such as isNetworkAvailable agrees that it is usable. requestSummary repeats that check, so a report that comes too early just leaves the summary pending. The capability report that follows onAvailable, or a later one, gives it another chance. These reports can be frequent, but when nothing is pending each one costs only a comparison on the main thread.

Take a device that is offline when the screen opens. Today isNetworkAvailable returns false, getCustomerSummary is not called, and a connection that returns ten seconds later has no effect. With the new code requestSummary sets summaryPending to true and returns, and onStart registers the callback. When the connection returns, the block on the main thread finds summaryPending true and calls requestSummary again. This time the check succeeds, summaryPending becomes false, and one request goes out with the CUSTOMER_ID read at that moment.

Now take a request that starts online and fails. If isNetworkAvailable returns false when onError runs, summaryPending becomes true and the next usable connection triggers one new request with a new observer. If it returns true, for example because the server answered with an error, summaryPending stays false and the screen behaves as it does now. I make this distinction deliberately, because retrying every failure could send the same failing request again and again while the network is fine.

One narrow case remains uncovered. If the connection drops and comes back before the error is delivered, onError sees an available network and does not mark the summary as pending. Covering it would mean interpreting the type of the Throwable, and which exceptions reach the observer is decided by the API layer, so it would have to be checked there. I prefer a rule based only on whether the device is offline when the failure arrives, since it is predictable and cannot loop.

More than one request per activity raises the question of duplicate tabs, because addFragment only appends to mFragmentList and mFragmentTitleList. A second successful answer in the same instance would add a second Buy and a second Sell tab. onError therefore marks the summary as pending only while mFragmentList is empty. Two requests cannot overlap either, since summaryPending is cleared before getCustomerSummary is called and only a failed request can set it again. An empty answer followed by onComplete does not set summaryPending, so an empty summary is not requested repeatedly.

Opening the screen online keeps its present course. initView still prepares utils and commonClassForAPI and then requests the summary during onCreate, with the same customer id and the same kind of observer. The null check on commonClassForAPI disappears because the field has just been assigned and dereferenced with !! in the lines above it. SettingActivity refers to the screen only by its class, so nothing changes for it. The comment on the network check, the comment on the observer and the description at the top of the file all become inaccurate and have to be reworded.

Registering a network callback requires the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already, because isNetworkAvailable most likely depends on it, but both the manifest and the minimum SDK level should be checked. I ask for networks with NET_CAPABILITY_INTERNET through registerNetworkCallback rather than registerDefaultNetworkCallback, since the latter needs API level 24.

A test should open the activity offline, verify that no request is made, then bring the network up, invoke the callback, and expect exactly one request and two tabs. A second report afterwards must not cause another request. It should also cover a failure while offline, which is retried once with a new observer, and a failure while online, which is not retried. Finally, a report that reaches the main thread after onStop must not start a request, while starting the activity again and reporting the network must do so.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary for the customer id stored under SharePrefs.CUSTOMER_ID as two tabs in a
- * ViewPager. initView requests the summary only when the network is available, and the
- * CustomerSummary observer receives the answer as a JsonArray. onNext turns it into
+ * ViewPager. initView requests the summary when the network is available. If it is not, or if the
+ * request fails while the device is offline, the summary stays pending and networkCallback
+ * requests it once the connection is back and the screen is started. The observer built by
+ * createCustomerSummary receives the answer as a JsonArray. onNext turns it into
  * OrderSummaryModel rows and splits them by CustomerType into a buyer list and a seller list. It
  * then registers one fragment per list through addFragment, and only after that builds the pager
  * adapter from the shared mFragmentList and mFragmentTitleList. attachBaseContext and
@@ -11,11 +13,16 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.sk.hubcreate.R
@@ -42,6 +49,29 @@
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList: MutableList<String> = ArrayList()
 
+    /**
+     * True while the summary is still missing because the device was offline. Only used on the
+     * main thread.
+     */
+    private var summaryPending = false
+
+    /**
+     * Registered between onStart and onStop. A network can be announced shortly before
+     * isNetworkAvailable agrees, so capability changes are used as further chances to load.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            requestPendingSummary()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            requestPendingSummary()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated into the frame_layout container with attachToRoot true instead of
@@ -54,6 +84,25 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering, so a
+        // connection that came back while the screen was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onResume() {
         super.onResume()
         hideBottomNav()
@@ -64,23 +113,41 @@
         utils = Utils(this)
         commonClassForAPI = CommonClassForAPI()
         commonClassForAPI!!.getInstance(this)
-        // With no network nothing is requested, so the pager never gets an adapter and stays
-        // empty.
-        if (utils!!.isNetworkAvailable()) {
-            if (commonClassForAPI != null) {
-                commonClassForAPI!!.getCustomerSummary(
-                    CustomerSummary, SharePrefs.getInstance(this@OrderSummaryActivity)
-                        .getInt(SharePrefs.CUSTOMER_ID)
-                )
+        requestSummary()
+    }
+
+    /**
+     * With no network nothing is requested: the pager stays empty and the summary is left
+     * pending until networkCallback reports a connection.
+     */
+    private fun requestSummary() {
+        summaryPending = !utils!!.isNetworkAvailable()
+        if (summaryPending) {
+            return
+        }
+        commonClassForAPI!!.getCustomerSummary(
+            createCustomerSummary(), SharePrefs.getInstance(this@OrderSummaryActivity)
+                .getInt(SharePrefs.CUSTOMER_ID)
+        )
+    }
+
+    /**
+     * Called by networkCallback off the main thread. The posted block can still run after onStop,
+     * so it checks that the screen is started before it requests anything.
+     */
+    private fun requestPendingSummary() {
+        runOnUiThread {
+            if (summaryPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestSummary()
             }
         }
     }
 
     /**
-     * Held as a property so the single observer instance can be handed to getCustomerSummary;
-     * onNext, onError and onComplete each hide the progress dialog.
-     */
-    private val CustomerSummary: DisposableObserver<JsonArray> = object : DisposableObserver<JsonArray>() {
+     * Builds a new observer for every request, because a DisposableObserver can be subscribed only
+     * once; onNext, onError and onComplete each hide the progress dialog.
+     */
+    private fun createCustomerSummary(): DisposableObserver<JsonArray> = object : DisposableObserver<JsonArray>() {
         override fun onNext(jsonArray: JsonArray) {
             Utils.hideProgressDialog(this@OrderSummaryActivity)
             // An empty array adds no fragments and sets no adapter, so no tabs appear.
@@ -145,6 +212,9 @@
             e.printStackTrace()
             // Disposing stops this observer from getting any more events after the failure.
             dispose()
+            // Only an offline failure is tried again, and only while there are no tabs yet, so
+            // a server error is not repeated and no tab is added twice.
+            summaryPending = mFragmentList.isEmpty() && !utils!!.isNetworkAvailable()
             Utils.hideProgressDialog(this@OrderSummaryActivity)
         }
 
